File logging never cleans up after itself. A new file appears in the app's log directory every quarter hour of use and none is ever deleted, so a device with file logging on loses storage for as long as the app stays installed. Keep the directory bounded: whenever a new log file is started, log files untouched for more than seven days should go, then the oldest ones beyond 20 MB in total. The most recent earlier file should survive the size limit however large it is. Starting a file should also work if the directory has disappeared. File names, location and line format stay the same.

The need follows from how files get opened. There are two places that do it: one for the first message, when the static logFile is null, and one for rotation, when the current file is more than 1000 * 60 * 15 ms old. Both build a name from the current minute, open a FileOutputStream under the log directory and store it. Neither looks at what is already in that directory, so every file either of them creates stays there.

The numbers add up quickly on a busy device. A quarter hour per file means at most about 96 files a day under constant use, so a month of that leaves close to 2900 files. How large each one gets depends on what is logged, and callers do log bulky things such as request information and full URLs. The directory sits under getFilesDir, which the system does not clear by itself the way it may clear a cache directory, so the app has to do this job.

The right moment to clean up is when a file is opened. It happens at most about four times an hour in normal running, it already does disk work, and both places already hold the class lock. Checking on every message would list the directory for each line. Checking only at process start would let a long-running process grow without limit. A separate background thread would take the cost off the caller, but it could then race with the opening of a file, and I would need extra bookkeeping to protect the one being written.

Since both places need the same behaviour, I want one method that prepares the directory, prunes it and opens the file, with both branches assigning its result. Today the name and path are built twice with identical lines, and adding pruning to each copy would make that worse. The resulting path is still the log directory plus the minute-resolution name plus .log, so anything that collects these files by location or name should keep working.

Sharing the method has one small side effect. At present only the first open creates the directory, and the rotation branch relies on it being there. If something removes the directory while the process runs, the rotation's FileOutputStream throws. With a common method the existence check runs on every open, so rotation recreates the directory. That is an improvement, and the old comment describing the dependency has to go because it stops being true.

I use two limits because each covers a case the other misses. Age alone does not help when a noisy week writes hundreds of megabytes. Size alone would keep very old files around on a quiet device. Seven days is 604,800,000 ms and 20 MB is 20,971,520 bytes. Both are judgement calls, so they belong in named constants next to the date formats, where they are easy to adjust.

For ordering I rely on the file names. They run from year down to minute with fixed widths, so the natural order of File objects in one directory is oldest first, and no comparator has to read a timestamp from disk during the sort. For age I use lastModified, which reflects the last line written and avoids parsing the name back. Walking from the end of the sorted array visits the newest first, with a running byte total. Because the total includes every file visited, once it passes the limit it stays past it, and everything older goes too. That avoids odd gaps where a small old file survives while a larger newer one is gone.

Take three closed files of 8 MB each, all from yesterday, at the moment a fourth is opened. Under the present lines all three remain and the directory holds 24 MB before the new file receives anything. Under the new lines the totals run 8, 16 and 24 MB, so the two newest stay and the oldest is deleted. Take instead a single small file last written eight days ago. Today it stays indefinitely, while with the limits its age is 691,200,000 ms, which is over 604,800,000, and it is removed.

One case needs an explicit exception. If the latest closed file is 25 MB on its own, a plain total check would delete it the moment rotation happens, and that is the file somebody investigating a problem is most likely to want. So the size limit skips the newest existing file, though the age limit still applies to it. An older 1 KB file beside it does go, because the total is already over. The directory can therefore exceed 20 MB by that one file, and also by whatever the file being written collects, since pruning runs before it is opened.

Clock changes are tolerable. If the device clock jumps forward by more than a week, existing files look expired and are deleted at the next open. If it jumps back, files with a future timestamp have a negative age and do not expire until the clock catches up, but the size limit still counts them. I accept both, because these are diagnostic files and a more elaborate scheme is not worth it.

Failures while cleaning must not cost the message being logged. listFiles can return null when the directory is unreadable or could not be created, and then pruning simply returns and the open reports the problem as it does now. A delete that returns false is noted and the loop moves on. That note has to go to Log.i directly. Calling print from there would come back into getFile while logFile is still null or stale, and would start opening and pruning again from inside the prune. Only regular files ending in .log are considered, so anything else placed in that directory is left alone.

There is a cost on the first open after an update, when a large backlog may be removed in one go on whichever thread logs first, with the lock held. That happens once, and later passes normally have only a few files to remove. Pruning also happens only when a file is opened, so switching file logging off leaves the existing files where they are until it is switched on again.

A test should use a temporary files directory and set modification times explicitly. It should pin down that a file just under seven days old stays and one just over goes, that the 8 MB trio loses only its oldest member, that an oversized newest file survives while an older small one does not, and that a file without the .log ending is untouched. Rotation deserves its own case, including one where the directory is deleted beforehand, since both ways of opening a file must end up with the same behaviour.

@@ -3,7 +3,9 @@
  * lines to a file under the app's files directory. print builds the tag and logs the message. It
  * then either writes the line through getFile or, when file logging is off, closes the current
  * file. getFile opens the shared static LogFile lazily and replaces it once it is more than 15
- * minutes old, so each file holds at most a quarter hour of output.
+ * minutes old, so each file holds at most a quarter hour of output. Every time a file is opened,
+ * removeOldFiles first deletes the log files that are too old or that no longer fit into the size
+ * limit of the directory.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger {
@@ -26,6 +29,17 @@
    */
   private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
   private static final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+  private static final String LOG_DIR = "log";
+  private static final String LOG_FILE_SUFFIX = ".log";
+  /**
+   * Log files that were last written longer ago than this (7 days) are deleted.
+   */
+  private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Limit for the finished log files together (20 MB). The file being written comes on top of it,
+   * because files are only removed before a new one is opened.
+   */
+  private static final long MAX_LOG_DIR_BYTES = 20L * 1024 * 1024;
   /**
    * Shared by all callers and reset to null after a write failure, so the next message opens a
    * file again.
@@ -98,16 +112,7 @@
     if (logFile == null) {
       synchronized (Logger.class) {
         if (logFile == null) {
-          File dir = new File(JLimoMapPrototype.getContext().getFilesDir(), "log");
-          if (!dir.exists()) {
-            // The directory is created only on first open; the rotation branch relies on it
-            // already existing.
-            dir.mkdir();
-          }
-
-          String dateTime = fileNameFormat.format(new Date());
-          File file = new File(JLimoMapPrototype.getContext().getFilesDir(), "log/" + dateTime + ".log");
-          logFile = new LogFile(new FileOutputStream(file));
+          logFile = openLogFile();
         }
       }
     } else {
@@ -120,14 +125,59 @@
             logFile.file.close();
           }
 
-          String dateTime = fileNameFormat.format(new Date());
-          File file = new File(JLimoMapPrototype.getContext().getFilesDir(), "log/" + dateTime + ".log");
-          logFile = new LogFile(new FileOutputStream(file));
+          logFile = openLogFile();
         }
       }
     }
 
     return logFile;
+  }
+
+  /**
+   * Opens the log file for the current minute and creates the directory if it is missing. Callers
+   * hold the class lock. Old files are removed before the new one is opened, so the file about to
+   * be written is never counted or deleted.
+   */
+  private static LogFile openLogFile() throws Exception {
+    File dir = new File(JLimoMapPrototype.getContext().getFilesDir(), LOG_DIR);
+    if (!dir.exists()) {
+      dir.mkdir();
+    }
+    removeOldFiles(dir);
+
+    String dateTime = fileNameFormat.format(new Date());
+    return new LogFile(new FileOutputStream(new File(dir, dateTime + LOG_FILE_SUFFIX)));
+  }
+
+  /**
+   * Deletes log files older than MAX_LOG_AGE_MS and the oldest ones that do not fit into
+   * MAX_LOG_DIR_BYTES. Anything in the directory that is not a log file is left alone.
+   */
+  private static void removeOldFiles(File dir) {
+    File[] files = dir.listFiles(
+        file -> file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX));
+    if (files == null) {
+      return;
+    }
+
+    // The names run from the year down to the minute, so sorting by name puts the oldest first.
+    Arrays.sort(files);
+
+    long now = System.currentTimeMillis();
+    long totalBytes = 0;
+    for (int i = files.length - 1; i >= 0; i--) {
+      File file = files[i];
+      totalBytes += file.length();
+
+      boolean expired = now - file.lastModified() > MAX_LOG_AGE_MS;
+      // The newest file is kept even if it exceeds the limit alone, since it is the one most
+      // likely to be needed.
+      boolean overLimit = totalBytes > MAX_LOG_DIR_BYTES && i < files.length - 1;
+      if ((expired || overLimit) && !file.delete()) {
+        // Not print(), which would call getFile again while a file is being opened.
+        Log.i(TAG, "can not delete old log file " + file.getName());
+      }
+    }
   }
 
   static class LogFile {
